The two deprecated id-based navigation overloads carry the same replacement hint for their migration suggestion, written out twice in full. If the suggested route-based call is ever reworded in one place, the other can silently drift. Both overloads should always offer an identical suggestion.

Two overloads of navigation take integer resource ids and are marked deprecated: the provider form that returns a graph from buildNavGraph, and the nested builder form that calls buildNestedNavGraph. Each has its own deprecation message, and those rightly differ. Their replaceWith hints are the same, though. Each one spells out the full expression text "navigation(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }" with an empty imports list. The two parameter lists use the same names, id, startDestination and builder, so the expression really is meant to be the same. Nothing in the file enforces that.

I want to pull the expression into a single private static final String on the class and refer to it from both annotations. Annotation elements must be compile-time constants, and a static final String initialised from a literal meets that, so nothing else is needed. Making one overload delegate to the other is not an option, because one returns a NavGraph built from a provider and the other registers into an existing builder. Moving the message into the constant would also be wrong, because the messages are meant to differ ("Use routes to build your NavGraph instead" versus "...your nested NavGraph instead"). The constant stays private because nothing outside the file needs it, and a private field is still allowed inside annotations on public methods.

The visible behaviour does not change. Today the provider overload's replaceWith expression resolves to the literal above, and so does the builder overload's. After the change, both resolve to that same literal, now read from the constant. The messages and the empty imports arrays stay exactly as they are. No method signature changes, so all existing callers compile as before. That includes the provider calls passing id and startDestination and the builder calls passing class and route arguments.

A test could read the deprecation annotation from both int-id overloads and assert that the two expressions are equal and non-empty. That pins down the invariant this change is meant to protect.

@@ -14,12 +14,18 @@
 public final class NavGraphBuilderKt {
 
 	/**
+	 * Replacement suggested by both deprecated id-based overloads, kept in one place so the
+	 * provider and builder forms always offer the same route-based call.
+	 */
+	private static final String ID_TO_ROUTE_REPLACEMENT = "navigation(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }";
+
+	/**
 	 * Id-based form, in which id names the new graph and startDestination the destination shown
 	 * first. Both are resource ids, and buildNavGraph builds the graph.
 	 */
 	@Deprecated(
 		message = "Use routes to build your NavGraph instead",
-		replaceWith = @ReplaceWith(expression = "navigation(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }", imports = {})
+		replaceWith = @ReplaceWith(expression = ID_TO_ROUTE_REPLACEMENT, imports = {})
 	)
 	@NotNull
 	public static final NavGraph navigation(@NotNull NavigatorProvider provider, @IdRes int id, @IdRes int startDestination, @NotNull Function1<? super NavGraphBuilder, Unit> builder) {
@@ -58,7 +64,7 @@
 	 */
 	@Deprecated(
 		message = "Use routes to build your nested NavGraph instead",
-		replaceWith = @ReplaceWith(expression = "navigation(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }", imports = {})
+		replaceWith = @ReplaceWith(expression = ID_TO_ROUTE_REPLACEMENT, imports = {})
 	)
 	public static final void navigation(@NotNull NavGraphBuilder graphBuilder, @IdRes int id, @IdRes int startDestination, @NotNull Function1<? super NavGraphBuilder, Unit> builder) {
 		NavGraphBuilderKt2.buildNestedNavGraph(graphBuilder, id, startDestination, builder);
